RootLayout sets up its pending-action queue twice, once in each constructor, and each also calls an init() hook that does nothing. The drain in onAttachedToWindow checks for emptiness and then polls in two places. This should be simpler, with behaviour unchanged.

Both constructors call super and then repeat the same two lines. Each assigns a fresh ConcurrentLinkedQueue to mQueue and calls init(), which is private and has an empty body. The field is never reassigned anywhere else, so the duplication only adds room for a third constructor to forget the assignment and leave mQueue null. I can declare mQueue final and initialize it where it is declared. Each constructor then only has to call super. Java runs the field initializer right after super() returns, which is the point where the explicit assignment ran before. So the queue exists at the same moment as today. The empty init() can go because it is private and nothing else calls it.

I considered chaining the one-argument constructor to this(context, null). That would route construction through a different LinearLayout constructor, which is a behaviour change I do not want, so both constructors keep their own super call.

The drain loop in onAttachedToWindow wraps a poll-until-null loop in an isEmpty() check that adds nothing. It also calls poll() twice, once before the loop and once at its end. A single while loop that assigns from poll() in the condition does the same work. I keep calling post(run) rather than super.post(run). The existing comment says mAttached is set first so replayed actions reach super.post() through post(), and a subclass overriding post() should still see them. That comment stays accurate.

Here is the order check. With runnables A and B queued at attach time, the current code sees a non-empty queue, polls A and posts it, polls B and posts it, then gets null and stops. The new loop posts A and then B and stops on the null poll, in the same FIFO order. With an empty queue, the current code skips the block. The new loop does one poll that returns null and posts nothing. A test should queue two runnables before attach and assert they run in order once attached. It should also check that a post() made before any attach still returns false and that no NullPointerException occurs.

@@ -20,23 +20,16 @@
     protected static final String TAG = RootLayout.class.getSimpleName();
     private static final boolean DEBUG = true;
     private static final boolean DEBUG_POST = false;
-    private Queue<Runnable> mQueue;
+    private final Queue<Runnable> mQueue = new ConcurrentLinkedQueue<Runnable>();
 
     private OnUnhandledListener mListener;
 
     public RootLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mQueue = new ConcurrentLinkedQueue<Runnable>();
-        init();
-    }
-
-    private void init() {
     }
 
     public RootLayout(Context context) {
         super(context);
-        mQueue = new ConcurrentLinkedQueue<Runnable>();
-        init();
     }
 
     @Override
@@ -85,12 +78,9 @@
         // Set before draining so that replayed actions go to super.post() rather than back into
         // the queue.
         mAttached.set(true);
-        if (!mQueue.isEmpty()) {
-            Runnable run = mQueue.poll();
-            while (run != null) {
-                post(run);
-                run = mQueue.poll();
-            }
+        Runnable run;
+        while ((run = mQueue.poll()) != null) {
+            post(run);
         }
     }
 
